The album list can only change its selection when the user taps a row. A host that plays the album in order has no way to move the highlight to the next or previous item, or to read which item is selected, so auto-advance cannot be built on this adapter. There is also a duplicate report. If the user taps another row before the initially selected row has ever been drawn, the tapped item is reported twice. I want the selection to be readable and steppable from code, reported just like a tap. I also want each selection reported exactly once. One consequence: setChose calls made after such an early tap no longer take effect.

Today the adapter keeps the selection in two fields. isChose is the highlighted index and starts at 0. isfrist stays true until the selected row has been bound once. getView compares isChose with the bound position to choose the title colour. When it finds the selected row while isfrist is still true, it clears the flag and calls call.clickItem, which gives the host its first item without a tap. After that, the only path that moves the selection is the click listener set on each row. It returns early for the already-selected row; otherwise it stores the position, calls notifyDataSetChanged, and reports the captured articleItem.

The first gap is that nothing outside the adapter can drive the selection. The list shows album articles, and a host showing such a list very probably wants to go to the next entry when the current one ends, or offer previous and next buttons. For that it needs three things. It needs to know the selected index and item. It needs to know whether a neighbour exists. And it needs to move there and get the same callback a tap would give. None of these is reachable now: isChose is private, and the only way to change it from outside is setChose, which stops working once isfrist is false and never reports anything.

The second problem lies in the interplay between the tap path and isfrist. The onClick body never touches isfrist, so the flag only clears when the selected row is actually bound. Take a 30-item list where the fragment calls setChose(20) and only rows 0 to 7 fit on screen. Row 20 is never bound, so isfrist stays true. The user taps row 1. The listener sets isChose to 1, calls notifyDataSetChanged, and reports item 1. The redraw then binds row 1 again, finds isChose == position with isfrist still true, and reports item 1 a second time. The host loads the same article twice. Under the new behaviour, any report made through the shared move path clears isfrist, so the redraw only recolours the title and item 1 is reported once.

I want one private method that carries out a selection move for both taps and code: moveChose, taking a position and the item. It does what onClick does today. It returns false when the position is already selected; otherwise it stores the position, clears isfrist, notifies, and reports the item, returning true. Sharing it gives taps and programmatic steps the same rules: no report for the current row, a full redraw so the old highlight goes away, and the end of the automatic first callback. I could have copied the three statements into each new public method, but then the isfrist fix would have to be made in several places, and the tap and step paths could drift apart.

The onClick listener keeps passing its captured articleItem rather than looking the item up again. That keeps today's behaviour exactly: a tap reports the object that was bound to that row. The public selectPosition has no bound item, so it takes datas.get(position) after checking that the index is inside the list. Out-of-range indices return false and report nothing, so a host looping "while selectNext()" stops cleanly at the end.

For reading the state I expose getChose, which returns the raw index, and getChoseItem. The comment on setDatas already points out that the selection is a bare index that survives a list swap. A swap to a shorter list can therefore leave isChose past the end. getChoseItem guards for that and returns null instead of throwing, and the getChose comment says the index should be checked against getCount. I deliberately do not clamp or reset isChose inside setDatas. The fragment calls setDatas and setChose in some order, and changing what the index means after a swap is a separate decision from this one.

hasNext is true when isChose + 1 is less than datas.size(). hasPrevious needs isChose > 0 and also isChose - 1 < datas.size(), because after a shrink the index can sit two or more places past the end. Then the "previous" index would still be out of range, and selectPrevious must not step onto it. selectNext and selectPrevious check these conditions and then delegate to selectPosition. Its own range check makes the guard redundant, but it costs nothing and keeps the intent readable.

Here is an example under the new lines. With 5 items and the default selection of 0 already reported by the first bind, hasNext is true. selectNext sets isChose to 1, redraws, reports item 1 and returns true. Repeating it reaches index 4. The next selectNext finds hasNext false, returns false and reports nothing. selectPrevious from 4 goes to 3. Under the present lines none of this can be done; the host would have to fake a tap on a row view it probably does not hold.

An edge case is a programmatic step made before the first bind at all, for instance a host calling selectPosition(2) right after addDatas while the list is not yet laid out. moveChose sets isChose to 2, clears isfrist and reports item 2 immediately. When row 2 is first drawn, it is highlighted but not reported again. Calling selectPosition with the current index while isfrist is still true returns false and leaves the flag alone. The first bind of that row then still gives the automatic report, so the host gets exactly one callback either way.

A caller will notice one behavioural difference. setChose only writes isChose while isfrist is true, and a tap now clears the flag. So a setChose that follows an early tap is ignored, where today it would still move the highlight. That is consistent with what the method already promises, no effect once a report has been made, and the setChose comment, the isfrist comment and the class header all need rewording so they describe the first report rather than only the first binding. The fragment probably calls setChose before the list is shown, so its normal path is unaffected. Its addDatas and setDatas calls keep their exact behaviour.

Several comments become inaccurate and need rewording. The header says only a tap on a different row fires the callback after the first one. The getView comment says the flag is cleared only by the first draw. The isChose field comment does not say what moves the index. The "Redraws all rows" comment moves with its statement into moveChose. The comment about tapping the selected row stays next to the onClick call, since that remains true.

A test should pin down five things. First, the early tap before the selected row is drawn, rebound once, gives exactly one clickItem. Second, selectNext at the last index returns false with no callback. Third, selectPrevious after setDatas shrinks the list far below isChose returns false. Fourth, getChoseItem returns null in that state. Fifth, a selectPosition before any bind gives one report and none on the later bind.

@@ -2,9 +2,10 @@
  * Feeds a list widget with album article rows, each showing a logo image, a pay-tagged title and a
  * time string. The adapter tracks one selected position, highlights its title, and reports the
  * selection through the AlbumClickCall callback. The first time the selected row is bound, the
- * callback fires once without a tap, so the host can load the first item. After that, only a tap
- * on a different row fires it. Any setChose call must come before that first binding to change
- * which row is reported.
+ * callback fires once without a tap, so the host can load the first item, unless a tap or a
+ * select call has already reported one. After that, a tap on a different row or a programmatic
+ * step (selectNext, selectPrevious, selectPosition) fires it. Any setChose call must come before
+ * the first report to change which row is reported.
  */
 package com.fenralia.app.newsmodule.adaptor.album;
 
@@ -30,8 +31,8 @@
     private Context mContext;
     private AlbumClickCall call;
     /**
-     * Stays true until the selected row has been bound once; it gates both the automatic first
-     * callback and setChose.
+     * Stays true until the first report, either the selected row being bound once or a tap or
+     * select call moving the selection; it gates both the automatic first callback and setChose.
      */
     private boolean isfrist =  true;
     public AlbumListAdapter(Context context ,AlbumClickCall call){
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Has no effect once the automatic first callback has fired. Called earlier, e.g. setChose(2),
-     * it makes row 2 the one reported when it is first drawn.
+     * Has no effect once any item has been reported, automatically, by a tap or by a select call.
+     * Called earlier, e.g. setChose(2), it makes row 2 the one reported when it is first drawn.
      */
     public void setChose(int i) {
         if(isfrist){
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Returns the index of the selected row. After setDatas it may lie past the end of a shorter
+     * list; check it against getCount before using it.
+     */
+    public int getChose() {
+        return isChose;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when that index lies outside the current
+     * list.
+     */
+    public ArticleItem getChoseItem() {
+        if (isChose < 0 || isChose >= datas.size()) {
+            return null;
+        }
+        return datas.get(isChose);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -56,7 +76,7 @@
 
     /**
      * Replaces the whole list but keeps the selection as a bare index, so after the swap it refers
-     * to whatever item now sits at that position.
+     * to whatever item now sits at that position, and selectNext or selectPrevious step from there.
      */
     public void setDatas(List<ArticleItem> list) {
         datas.clear();
@@ -73,6 +93,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a row follows the selected one, so a host can step on, e.g. when an item ends.
+     */
+    public boolean hasNext() {
+        return isChose + 1 < datas.size();
+    }
+
+    /**
+     * True when a row inside the current list precedes the selected one. After setDatas shrinks
+     * the list, the selected index can lie well past the end, so both bounds are checked.
+     */
+    public boolean hasPrevious() {
+        return isChose > 0 && isChose - 1 < datas.size();
+    }
+
+    /**
+     * Selects the row after the current one and reports it through the callback, exactly as a tap
+     * on that row would. Returns false and changes nothing when there is no such row.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return selectPosition(isChose + 1);
+    }
+
+    /**
+     * Selects the row before the current one and reports it, as a tap would. Returns false and
+     * changes nothing when there is no such row.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return selectPosition(isChose - 1);
+    }
+
+    /**
+     * Moves the selection to the given row and reports it, as a tap does. Returns false when the
+     * index lies outside the list or already is the selected row; nothing is reported then.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return moveChose(position, datas.get(position));
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -85,7 +153,8 @@
     }
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is selected by default.
+     * Index of the highlighted row; it starts at 0, so the first row is selected by default. Taps
+     * and the select methods move it.
      */
     private int isChose = 0;
 
@@ -127,8 +196,9 @@
             viewHolder.title.setTextColor(0xFF333333);
         }
         viewHolder.time.setText(articleItem.getProp4());
-        // Fires the callback for the initial selection when that row is first drawn, then clears
-        // the flag so later redraws don't repeat it.
+        // Fires the callback for the initial selection when that row is first drawn, unless a tap
+        // or select call has already reported an item, then clears the flag so later redraws don't
+        // repeat it.
         if(isChose == position && isfrist ){
             isfrist = false;
             call.clickItem(articleItem);
@@ -140,17 +210,27 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing, so the callback isn't
                 // repeated for the same item.
-                if(isChose==position){
-                    return;
-                }
-                isChose = position;
-                // Redraws all rows so the old row loses its highlight and the new one gains it.
-                notifyDataSetChanged();
-                call.clickItem(articleItem);
+                moveChose(position, articleItem);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shared by taps and the select methods. Any report made here also ends the wait for the
+     * automatic first callback, so the row, when it is next bound, does not report it again.
+     */
+    private boolean moveChose(int position, ArticleItem item) {
+        if (isChose == position) {
+            return false;
+        }
+        isChose = position;
+        isfrist = false;
+        // Redraws all rows so the old row loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+        call.clickItem(item);
+        return true;
     }
 
     class ViewHolder {
